The offer attachments overlay and the sale bookings overlay use null to mean that no attachment or booking date was requested. An empty or whitespace-only string is stored as it arrives, however, so it looks like a real id or date, and the overlay is unequal to one opened without the value. Blank text should count as absent in both overlays. Non-blank values, the defaults and the existing ways of creating these overlays should stay as they are.

OfferAttachments and SaleBookings both have optional text with a null default: attachmentId in the first and bookingDate in the second. Null is therefore the established way to say that nothing specific was requested. Both are plain data classes whose primary constructor stores whatever it receives, so an empty string is kept next to null as a second spelling of the same thing. The assistant navigation passes route.attachmentId straight into OfferAttachments, and a route is a source where an empty field can probably turn up.

This has two consequences. A screen that tests the value against null takes a blank string for a real id or date and probably looks for something that cannot exist. Equality is affected as well, because the generated equals compares every constructor property. Today SaleBookings(bookingDate = "") has a bookingDate of "" and is not equal to SaleBookings(), although both ask for the same overlay. Likewise, OfferAttachments(offer, true, " ") keeps the single space and differs from OfferAttachments(offer, true).

I want the overlay itself to settle this, so that every reader of the property and every comparison sees the same value. A constructor property of a data class cannot be rewritten in an init block, so I make the two primary constructors private and give each companion object an invoke operator with the same parameter names, order and defaults. Calls such as AppOverlay.OfferAttachments(it) then keep their form, and the is checks and property reads in the main screen are unaffected. With the new lines, the first example stores null and equals SaleBookings(), and the second stores null and equals OfferAttachments(offer, true).

I considered a require check in each class, but a blank optional value has an obvious harmless meaning, and throwing would turn it into a crash while an overlay is being opened. An additional cleaned-up property would leave attachmentId and bookingDate as they are, so existing readers would gain nothing and equality would still differ. Overriding equals alone would make the overlays compare as equal while their screens still received different values.

The shared rule only decides between blank and not blank. It does not trim, so an id such as " 42 " passes through unchanged, and it does not judge whether a date is well formed. I leave bookingId alone, because nothing here says which integers are invalid. Two limits come with the private constructors. The generated copy() calls the constructor directly, so a blank passed to copy() is still stored, and newer Kotlin compilers may warn that copy() exposes a private constructor. I state the copy() limit in the comments. A constructor reference to either class would also stop compiling outside it, so it is worth checking that none exists.

A test should pin down that null, "" and " " all give a null attachmentId and a null bookingDate, and that the resulting overlays are equal and share a hash code. It should also check that a non-blank value comes back character for character, and that two different non-blank attachmentId values for one offer still give unequal overlays. Finally, creating each overlay with its optional arguments omitted should give false and null for OfferAttachments, and null for both SaleBookings properties.

@@ -11,6 +11,9 @@
 import it.ixvoria.s3app.data.Ticket
 import it.ixvoria.s3app.data.TwprojectTodo
 import it.ixvoria.s3app.data.VisitRecord
+
+/** Optional overlay text: blank means the same as absent, anything else is kept unchanged. */
+private fun String?.overlayTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Being sealed, all implementations sit in this file, so a when over AppOverlay can be exhaustive
@@ -32,13 +35,23 @@
     data class ClientOffers(val detail: it.ixvoria.s3app.data.ClientDetail, val offerStatus: String = "") : AppOverlay
     /**
      * Data class equality compares all three fields, so one offer with different attachmentId
-     * values gives unequal overlays.
+     * values gives unequal overlays. A blank attachmentId is stored as null, except through copy(),
+     * which calls the constructor directly.
      */
-    data class OfferAttachments(
+    data class OfferAttachments private constructor(
         val offer: ClientOffer,
-        val opensDocumentAutomatically: Boolean = false,
-        val attachmentId: String? = null,
-    ) : AppOverlay
+        val opensDocumentAutomatically: Boolean,
+        val attachmentId: String?,
+    ) : AppOverlay {
+        companion object {
+            operator fun invoke(
+                offer: ClientOffer,
+                opensDocumentAutomatically: Boolean = false,
+                attachmentId: String? = null,
+            ): OfferAttachments =
+                OfferAttachments(offer, opensDocumentAutomatically, attachmentId.overlayTextOrNull())
+        }
+    }
     data class ClientAttachments(val detail: it.ixvoria.s3app.data.ClientDetail) : AppOverlay
     data object ClientCommunicationsList : AppOverlay
     data class ClientCommunicationEditor(val record: ClientCommunication?) : AppOverlay
@@ -51,5 +64,14 @@
     data class TicketAttachments(val ticket: Ticket) : AppOverlay
     data class TwprojectTodoEditor(val todo: TwprojectTodo? = null) : AppOverlay
     data object JpaFeriePermessi : AppOverlay
-    data class SaleBookings(val bookingId: Int? = null, val bookingDate: String? = null) : AppOverlay
+    /**
+     * A blank bookingDate is stored as null, except through copy(), which calls the constructor
+     * directly.
+     */
+    data class SaleBookings private constructor(val bookingId: Int?, val bookingDate: String?) : AppOverlay {
+        companion object {
+            operator fun invoke(bookingId: Int? = null, bookingDate: String? = null): SaleBookings =
+                SaleBookings(bookingId, bookingDate.overlayTextOrNull())
+        }
+    }
 }
